When the camera jumps far ahead in one frame, for example after a dash, a skip or a stage restart that repositions it, the background's spawn boundary falls behind. It only catches up by half a background width per frame, so for several frames nothing is spawned on the right side of the view. Then a burst of spawns lands in segments the player has already left. The background should catch up in the same frame: every segment up to the view's right edge gets spawned at once. Segments left far behind by a very long jump should be skipped, not filled with objects that are culled straight away.

The class keeps all of its scroll state in static fields. `scroll` seeds `top` and `bottom` from a random offset, and `wrap` runs every frame from the backdrop manager. Each call checks whether `top` is still left of the camera's right edge, which is `mainCamera.position.x + halfViewWidth`. If it is, `top` moves forward by `width / 2f` and `update()` runs once so the subclass can spawn content for the new segment. The existing comment says so directly: only one half-width step is taken per call, and a large camera jump catches up over several frames.

That lag is the weakness. The sprite realignment in `wrap` does not depend on `top` at all. It places the image from the camera position and `offset` through the modulo, so the image itself follows any jump immediately. Only the spawning boundary trails behind. Subclasses probably place new objects relative to `getTop()`, which returns `top + 500f`. While `top` is catching up, their spawns therefore land behind the current view, and the stretch between `top` and the right edge stays empty.

Here is a concrete case with the default `width` of 1926, which makes a half width 963, and a `halfViewWidth` of 960. `scroll` with an offset of 0 gives `top = -960 + 963 - 0 = 3`. If the camera now jumps from 0 to 10000, the right edge is 10960. The present code needs ceil((10960 - 3) / 963) = ceil(11.38) = 12 frames to bring `top` past the edge, calling `update()` once per frame. The first of those updates spawns around `top + 500 = 1466`, nearly nine thousand units left of the view. Those objects are drawn once by `cullOffscreen` and then freed, because they sit well beyond the 300-unit margin left of the view.

I want `wrap` to take every step it needs in the same call. The obvious way the code suggests is to turn the `if` into a `while` with the same condition, `top < rightEdge`. That alone fixes the lag but keeps the waste: the 12-step jump would call `update()` twelve times in one frame, and most of that content would be culled on the next pass. The other approach the code hints at is to snap `top` straight to the right edge. That skips `update()` for segments the player is about to see and would leave a hole on the right side.

I take a middle path. I work out how many half-width steps `top` is behind, as ceil((rightEdge - top) / halfWidth), or zero when `top` already lies at or beyond the edge. If that count exceeds a small fixed cap, `top` jumps forward by the excess multiplied by the half width, with no `update()` for those steps. Then the `while` loop takes the remaining steps one by one, each followed by `update()`, in the same order as today: advance first, then update. I set the cap to 4 half widths, about 3852 units with the default width. That is wider than the view, so the segments nearest the right edge still get their spawns. The skipped ones would probably only produce objects that the cull frees at once.

The loop itself re-checks `top < rightEdge` on every pass instead of counting down a number. It stays a faithful generalisation of the old `if`, and if some subclass's `update()` ever nudges `top`, the loop still ends exactly when the boundary passes the edge. With a positive `width` each pass moves `top` forward, so it terminates. `MathUtils` is already imported, and `MathUtils.ceil` returns an int, so the count needs no new import. I keep the counting in a small protected helper next to `layout`.

Under the new lines, the same jump gives 12 steps behind, which exceeds 4. So `top` first moves by 8 × 963 = 7704 to 7707. The loop then takes it to 8670, 9633, 10596 and 11559, calling `update()` four times, and stops because 11559 is not below 10960. Everything happens in a single frame, and the first spawn sits around 9170 rather than 1466. In normal play, with the camera at 0 and `top` at 3, the count is ceil(957 / 963) = 1. The loop takes exactly one step to 966 and calls `update()` once, which matches the present behaviour frame for frame.

Some edge cases. When `top` already equals the right edge, the count is zero and the loop does not run; this matches the old strict comparison. When the distance is an exact multiple of the half width, ceil gives exactly that multiple, and the loop stops with `top` equal to the edge. Adding `k * halfWidth` in one go and adding `halfWidth` k times can differ by a float rounding step, and at worst that yields one extra looped step with its `update()`. That is harmless. A camera that moves backwards never triggers any of this, just as before. `bottom` is not touched by `wrap` today, and I leave it that way. The sprite realignment and the `layout()` call after the loop stay exactly as they are.

The file's header comment describes `wrap` as advancing the top boundary by half a width, and the inline comment promises catch-up over several frames. Both become false, so I rewrite them: the header describes stepping until the right edge is passed, with long jumps skipping the oldest steps, and the comment above the loop explains the cap. The cap goes in a public static final constant beside the other statics so subclasses can read it. No existing field, method or signature changes. The backdrop manager keeps calling `wrap()` and `cullOffscreen()` as before, and the subclasses keep overriding `update()` and `layout()` and calling `getTop()` and `placeLayer` unchanged.

A test should pin down several things. One step with one `update()` when the camera is within a half width of `top`. Several steps in one call when the camera moves two or three half widths, with `update()` counted exactly that many times. The capped behaviour for a long jump: the 0 → 10000 case should end with `top` at 11559 and exactly four updates. No movement at all when `top` is already at or past the right edge.

@@ -1,7 +1,8 @@
 /*
  * Tiles a wide background image behind the camera, with all instances sharing static scroll state.
- * scroll resets it at a random offset. wrap advances the top boundary by half a width, calls
- * update for spawning, then realigns the image and calls layout.
+ * scroll resets it at a random offset. wrap advances the top boundary in half-width steps until it
+ * passes the right edge of the view, calling update for spawning after each step (a very long
+ * camera jump skips its oldest steps without spawning), then realigns the image and calls layout.
  */
 package com.galtevik.idleninjaprime.backdrop;
 
@@ -24,6 +25,10 @@
 	public static float top, bottom;
 	public static float offset, nextSpawnX;
 	public static float cursorX;
+
+	// Most half-width steps that still call update in one wrap; a longer camera jump moves top
+	// past the older steps without spawning into segments that already lie behind the view.
+	public static final int MAX_SPAWN_STEPS = 4;
 
 	public void update() {}
 
@@ -52,9 +57,17 @@
 
 	public void wrap() {
 
-		// Only one half-width step is taken per call, so a large camera jump catches up over
-		// several frames.
-		if(top < CameraController.mainCamera.position.x + ScreenTouch.halfViewWidth) {
+		float rightEdge = CameraController.mainCamera.position.x + ScreenTouch.halfViewWidth;
+		int behind = halfStepsBehind(rightEdge);
+
+		// Every half-width step the right edge has passed is taken in this call, so spawning never
+		// trails a camera jump. Steps beyond MAX_SPAWN_STEPS are skipped without update, since
+		// anything spawned there would fall left of the view and be culled at once.
+		if(behind > MAX_SPAWN_STEPS) {
+			top += (behind - MAX_SPAWN_STEPS) * (width / 2f);
+		}
+
+		while(top < rightEdge) {
 			top += width / 2f;
 
 			update();
@@ -66,6 +79,17 @@
 	}
 
 	public void layout() {}
+
+	// Number of half-width steps top has to advance to reach rightEdge; zero when top already lies
+	// at or beyond it.
+	protected int halfStepsBehind(float rightEdge) {
+
+		if(top >= rightEdge) {
+			return 0;
+		}
+
+		return MathUtils.ceil((rightEdge - top) / (width / 2f));
+	}
 
 	public void drawLayer() {
 
